The invitation rules check that the app asks before it deletes a card or drops unsaved changes, but hardly check what follows the answer. Nothing pins that backing out of a delete question sends no request and keeps the card or guest reply. Nothing pins that agreeing to drop a changed picture order closes the screen unsaved, or that backing out of the music screen's question leaves it open. These are the paths where a user loses data by mistake, so the tests should cover them, with every existing check kept.

The present checks around the confirmation dialogs stop at the question or follow only one answer. On the card home, the delete dialog is always answered with its positive button; the delete request then carries id 9001 and, because the server answers 500, four entries stay in the grid. On the order screen the test sees the text 确定放弃, presses the negative button and goes straight on to 保存. On the music screen it ends as soon as the question 您确定要放弃更改吗？ is showing.

That leaves the other outcomes open. If the delete dialog sent its request on cancel as well as on confirm, the card home test would still pass, because it only ever confirms. If the positive button of the order dialog saved the new order instead of dropping it, or did nothing at all, nothing in that sequence would notice. These are the outcomes that matter to someone who taps delete by accident or really wants to throw a change away, so I want them pinned here, beside the other refusals that send nothing.

I add two cases. The first opens the delete question for the card at position 1, cancels it, and requires that delcard is never asked and the adapter still counts four. It then does the same with a reply under the youshi tab and delattend. The second moves a picture in the order screen, presses back, agrees to drop the change, and requires that the screen finishes and savecard is never asked. Both use the default server answers, since no failure is needed to prove that nothing is sent.

For backing out I cancel the dialog itself and do not press its negative button. The order dialog has such a button, 继续编辑, but I do not want to assume that the delete and music dialogs are built alike. Cancelling works on any dialog and is what the back key normally leads to. A small helper does it, lets the app settle and requires that no dialog is left showing, so a question that springs up again fails the case at once. The price is that an explicit cancel button on the delete dialog stays untested; that can follow once its label or role is confirmed.

Pressing a button on an AlertDialog is written out in full twice already and the new case needs it a third time, so it gets a helper as well, which also settles. For the card deletion this is exactly the click followed by the settle that stands there now. For 继续编辑 the settle is new, and it is useful: the screen gets the chance to close wrongly before I check it. I therefore assert directly afterwards that the order screen is not finishing, whereas today the next step is simply the tap on 保存.

The values show the difference. Take a delete dialog whose cancel path also sends the request. Under the present lines the positive button gives id 9001 and a count of four, and the test passes. Under the new case the cancel makes delcard an asked address and the assertFalse fails. Take an order dialog whose positive button only closes the dialog: today that button is never pressed there, while the new case finds the order screen not finishing and fails.

The music check needs a little care, because it extends a sequence that has probably sent savecard requests already, so asking whether the address was ever called would be useless. I read the number of requests while the question is showing and compare it after cancelling, which holds however many came before. For the reply I take the same approach with the screen's texts, compared before and after, so the case does not depend on how many guests the stub data holds.

One assumption should be confirmed by running the tests: the positive button of the order dialog is probably the one that drops the change, since the negative one is 继续编辑. I leave music at backing out only, because I do not know how its agreeing button is reached. No existing assertion is weakened, and the app itself needs no change if it behaves as its questions promise.

@@ -127,8 +127,7 @@
         app.server.answer(API + "/new/card/delcard", 500, "");
         index = index();
         tile(index, 1).findViewById(R.id.del_view).performClick();
-        ((AlertDialog) AppDriver.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("9001", app.param(API + "/new/card/delcard", "id"));
         assertEquals(4, ((GridView) index.findViewById(R.id.invitation_cards_gridView)).getAdapter().getCount());
 
@@ -229,7 +228,8 @@
         pressBack(dsp);
         assertFalse(dsp.isFinishing());
         assertTrue(AppDriver.visibleTexts(AppDriver.showingDialog().getWindow().getDecorView()).contains("确定放弃"));
-        ((AlertDialog) AppDriver.showingDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 继续编辑
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // 继续编辑
+        assertFalse(dsp.isFinishing());
         JobSupport.clickText(dsp, "保存");
         app.settle();
         assertTrue(app.asked(API + "/new/card/savecard"));
@@ -247,6 +247,42 @@
         pressBack(music);
         assertFalse(music.isFinishing());
         assertTrue(AppDriver.visibleTexts(AppDriver.showingDialog().getWindow().getDecorView()).contains("您确定要放弃更改吗？"));
+        int saves = app.server.requests(API + "/new/card/savecard").size();
+        cancelDialog();
+        assertFalse(music.isFinishing());
+        assertEquals(saves, app.server.requests(API + "/new/card/savecard").size());
+    }
+
+    /** I8: agreeing to drop a changed order closes the order screen and saves nothing. */
+    @Test
+    public void droppedOrderIsNotSaved() throws Exception {
+        tile(index(), 1).performClick();
+        Activity dsp = open(app.settle(), "shanchu_layout");
+        ((unnamed.DraggableAdapter<?>) ((RecyclerView) dsp.findViewById(R.id.rv_pictures)).getAdapter()).moveItem(1, 2);
+        pressBack(dsp);
+        assertFalse(dsp.isFinishing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dsp.isFinishing());
+        assertFalse(app.asked(API + "/new/card/savecard"));
+    }
+
+    /** I1, I10: a delete question that is cancelled sends nothing and keeps the card or the reply. */
+    @Test
+    public void cancelledDeletesSendNothing() throws Exception {
+        Activity index = index();
+        tile(index, 1).findViewById(R.id.del_view).performClick();
+        cancelDialog();
+        assertFalse(app.asked(API + "/new/card/delcard"));
+        assertEquals(4, ((GridView) index.findViewById(R.id.invitation_cards_gridView)).getAdapter().getCount());
+
+        Activity replies = open(index, "guest_reply");
+        JobSupport.click(replies, "youshi");
+        app.settle();
+        String before = JobSupport.texts(replies).toString();
+        JobSupport.clickText(replies, "删除"); // the first reply's swipe menu
+        cancelDialog();
+        assertFalse(app.asked(API + "/new/card/delattend"));
+        assertEquals(before, JobSupport.texts(replies).toString());
     }
 
     /** I8: a card text with double quotes goes into the saved template as JSON that reads back as the text; a short colour "#f80" as "#ff8800". */
@@ -316,6 +352,19 @@
         app.settle();
     }
 
+    /** Presses a button of the showing AlertDialog, one of DialogInterface.BUTTON_*. */
+    private void answerDialog(int button) throws InterruptedException {
+        ((AlertDialog) AppDriver.showingDialog()).getButton(button).performClick();
+        app.settle();
+    }
+
+    /** Leaves the showing dialog without pressing any of its buttons. */
+    private void cancelDialog() throws InterruptedException {
+        AppDriver.showingDialog().cancel();
+        app.settle();
+        assertNull(AppDriver.showingDialog());
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
